When a context entity has to be copied to the other side and the import fails on a data error, the update only answers false. The error is swallowed. Depending on the remove-error-component option, the target context is either left holding an unfinished entity or has it taken off again, and a caller cannot tell which.

Code holding the entity diff should be able to find out, after an update, what the import error was and whether an unfinished entity is still attached. The answers should cover the latest update only. Return values, exceptions and the option's effect must stay as they are.

The weak spot is how addEntity ends when things go wrong. It creates an empty ContextEntity, attaches it to the target context with wto.setEntity(eto), and only then lets importContextEntity fill it. If the importer throws an XBRLDataException, the catch block never touches e. It checks isRemoveErrorComponentEnabled, perhaps clears the slot, and the method falls through to return false.

So a single false covers two quite different states of the instance. In one, the context has no entity and the data is merely still out of step. In the other, the context carries an entity that the importer did not finish, which a later save or comparison would probably take at face value. A caller that wants to warn a user, or repair the context by hand, needs to know which of the two it has, and ideally why the import gave up.

The most obvious alternative is to stop swallowing the error. updateAddedRemoved already declares XBRLProcessorException, so I could wrap the data error and throw it. I decide against that because it turns a quiet false into an exception for everyone who runs an update today, and a loop over many differences would probably stop at the first bad entity. Keeping the outcome on the diff object and offering it through two getters leaves the return value and the exceptions alone.

I keep two pieces of state. entityAddError holds the XBRLDataException, and incompleteEntityLeft says whether the unfinished entity is still in the context. The second could almost be derived from the first plus the option, but that makes every caller repeat the rule inside the catch block. It would also be wrong if the option were changed after the update.

The flag is set right after wto.setEntity(eto), not in the catch block. From that moment the context really does hold an unfinished entity. Within addEntity the flag goes back to false in exactly two places: after importContextEntity returns normally, and after the slot has been cleared on a data error. A useful consequence is that an unchecked exception from putValueIMP or the importer, which the catch does not handle, still leaves the flag true. In that case getEntityAddError returns null, because it is only meant to carry the data error, and the exception itself reaches the caller as it does now.

Take a failed import with the remove option off. Today the result is false, the new entity stays on the context, and the exception is gone. With the new lines the result is still false and the entity still stays, but getEntityAddError returns that exception and isIncompleteEntityLeft returns true. With the option on, today gives false and a cleared slot. The new lines give the same, with the exception available and isIncompleteEntityLeft returning false.

Both values have to belong to one update, otherwise an old failure would still be reported after a successful retry. I therefore reset them as the first thing in updateAddedRemoved, before any branch is chosen. Failing then retrying successfully ends with null and false. An update that returns false without ever trying to copy an entity also ends with null and false, which is itself informative: the false did not come from the import. The limit is that the flag speaks of the latest update and does not inspect the context, so an entity left behind by an earlier attempt is not tracked once another update starts. The Javadoc says this. If the superclass turns an update down before it reaches this method, the earlier values probably survive, and that still has to be checked.

The getters are public on the implementation class and sit next to the other accessors. I do not put them on the ContextEntityDiffInfo interface, since that would reach beyond this class and oblige any other implementation to follow. ContextDiffInfoImpl creates this object directly with its constructor, whose parameters I leave alone, so that call keeps compiling and behaving as before. Code that only has the interface type needs a cast to this class to read the outcome, which seems acceptable for a first step.

The header comment describes how an entity is created and filled but stops at the importer, so I extend it with what happens on failure. The comment in the catch block about the slot and the false result remains true, and I only add a line on why the error is kept.

Tests should use an importer that throws XBRLDataException and run the copy with the remove option off and on, checking the return value, the context's entity and both getters each time. A third case should fail once, then succeed on the same diff object, and expect null and false afterwards. A fourth should let an unchecked exception escape and expect the flag to be true with no stored data error. A fresh object that has never been updated should answer null and false.

@@ -5,7 +5,9 @@
  * and isModified ORs the two once and caches the result. updateAddedRemoved reaches the owning
  * contexts through the first and second objects of the parent diff. It then either clears the
  * entity on the chosen side, or creates a new entity there and fills it through addEntity and the
- * instance importer.
+ * instance importer. When the import fails on a data error, that error is kept, together with
+ * whether the unfinished entity is still attached to its context. Both describe the latest update
+ * only and are read through getEntityAddError and isIncompleteEntityLeft.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
 
@@ -46,6 +48,16 @@
 	 * セグメント差分情報。
 	 */
 	private SegmentDiffInfo segmentDiffInfo;
+	
+	/**
+	 * 直近の更新でコンテキストエンティティの追加に失敗した原因。
+	 */
+	private XBRLDataException entityAddError;
+	
+	/**
+	 * 直近の更新で未完成のコンテキストエンティティがコンテキストに残っているか。
+	 */
+	private boolean incompleteEntityLeft;
 
 
 	/**
@@ -127,6 +139,24 @@
 				? segmentDiffInfo : null;
 	}
 
+	/**
+	 * 直近の更新でコンテキストエンティティのインポートに失敗した原因を返します。
+	 * @return 失敗の原因、インポートでデータエラーが発生していない場合はnullを返す
+	 */
+	public XBRLDataException getEntityAddError() {
+		return entityAddError;
+	}
+
+	/**
+	 * 直近の更新で追加した未完成のコンテキストエンティティが、
+	 * 追加先のコンテキストに残っているかどうかを返します。
+	 * それ以前の更新で残ったものは対象になりません。
+	 * @return 未完成のコンテキストエンティティが残っている場合true
+	 */
+	public boolean isIncompleteEntityLeft() {
+		return incompleteEntityLeft;
+	}
+
 	/** {@inheritDoc} */
 	protected boolean canUpdateAddedRemoved() {
 		// Entities can be set on or cleared from their context, so the update is allowed here.
@@ -136,6 +166,10 @@
 	/** {@inheritDoc} */
 	protected boolean updateAddedRemoved(final boolean toFirst)
 	throws XBRLProcessorException {
+		// The outcome of an earlier update must not be mistaken for the outcome of this one.
+		entityAddError = null;
+		incompleteEntityLeft = false;
+
 		final ContextEntity first = getFirstContextEntity();
 		final ContextEntity second = getSecondContextEntity();
 
@@ -208,6 +242,9 @@
 		ContextEntity eto = instanceTo.createContextEntity();
 		// コンテキストにコンテキストエンティティを設定
 		wto.setEntity(eto);
+		// From here until the import has finished, the context holds an unfinished entity. An
+		// unchecked exception on the way leaves the flag set.
+		incompleteEntityLeft = true;
 		// コンテキストエンティティをインポートするためのInstanceImporterを取得
 		InstanceImporter importer = getInstanceImporter(toFirst);
 		// The new entity is already attached to the context and still empty when putValueIMP
@@ -216,13 +253,17 @@
 		try {
 			// コンテキストエンティティをインポート
 			importer.importContextEntity(instanceTo, eto, wfrom);
+			incompleteEntityLeft = false;
 			return true;
 		} catch (XBRLDataException e) {
+			// The false result does not carry the cause, so it is kept for getEntityAddError.
+			entityAddError = e;
 			// On a data error the new entity stays attached unless the option asks to remove
 			// failed components, in which case the slot is cleared again. The method returns false
 			// in both cases.
 			if (m_option.isRemoveErrorComponentEnabled()) {
 				wto.setEntity(null);
+				incompleteEntityLeft = false;
 			}
 		}
 		return false;
